When the XEd key factory refuses a key or key spec, the error rarely says what was refused. A rejected curve is not named. A spec of the wrong class given for a private key is reported as an invalid XEdPrivateKeySpec, and for a public key the message is no more useful. A failed import loses its underlying exception. Exporting an unsuitable key blames the spec, and a translation failure omits the key's class and encoding. Each of these failures should state the real reason and keep any underlying cause, without exposing key material. Exception types must stay the same.

The factory already refuses the right inputs; the weakness is in what it says afterwards. When validateAndSetCurve returns false, both generate methods throw "The curve name not matching the key type" and leave out the curve, although the name sits in namedCurve at that moment. Whoever reads the exception has to go back to the key bytes to learn which curve was involved.

The second gap is the spec of the wrong class. The branch for XEdPrivateKeySpec has no counterpart, so an unsuitable object falls through with ret still null and ends as "Invalid XEdPrivateKeySpec". That text is wrong, because the caller never passed an XEdPrivateKeySpec. I want the refusal raised where the class is tested, so I give that test an else in both methods. It throws from the same try block as the curve mismatch, so it takes the same route out and keeps the same exception type.

A concrete case is an X509EncodedKeySpec handed to engineGeneratePrivate. Under the present lines the message is "Invalid XEdPrivateKeySpec". Under the new ones it is "Unsupported key spec for an XEd private key: java.security.spec.X509EncodedKeySpec; expected PKCS8EncodedKeySpec or XEdPrivateKeySpec", which tells the caller at once that the two halves of a key pair are mixed up. Likewise, a public spec on X25519, if the subclass refuses that curve, now gives "Curve X25519 does not match the key type of this factory" instead of a sentence with no name in it.

I considered only rewording the check on ret and leaving the structure alone. That would merge two different situations: a spec nobody supports, and an import that returns nothing. With the else in place, the private check is left with the second one, so its comment has to change, and its text becomes "Error generating private key", since the spec is no longer what is at fault. This does assume that the PKCS#8 and X.509 conversions either return a proper XEd spec or throw. That is probably so, but it still has to be checked, because a null from them would now be described as an unsupported spec.

The third gap is the lost cause. Both handlers for InvalidKeyException build the new exception from err alone, so the type and stack trace of the original disappear. InvalidKeySpecException has a standard constructor taking a message and a cause, and I use that. If the import fails with the message "bad length", the private text remains "Couldn't generate private key. Reason: bad length", but getCause() gives the InvalidKeyException where today it gives null. That matters most when the original has no message and the text ends in "Reason: null".

It is tempting to put the curve into that import failure too. I leave it out. namedCurve is a cached field, and if decoding fails before a new name is stored, it probably still holds the one from an earlier call. A message naming the wrong curve is worse than one naming none. For the mismatch itself the field is safe, since it is the very name just checked: nCEdDsaKeyFactory looks up its curve details from getNamedCurve(). I also avoid the key type getters there, because they may depend on a curve that has been accepted.

At the end of engineGetKeySpec the text "Unexpected key spec" points at the wrong argument. By that point no branch has recognised the key, so the problem is the key and not the requested class. The new text names the class of the key the caller passed and says that it is not an XEd public or private key of this provider. I take the class from key and not from the translated one, since that is the object the caller knows.

In engineTranslateKey the closing message lists both key kinds and both encodings without pairing them. A PublicKey whose format is "PKCS#8" therefore gets a text that seems to allow exactly what it has. The new message states the class, the reported format, and which encoding belongs to which kind. getFormat may return null for a key that cannot be encoded, and I print "no encoding" for that, which reads better than a bare null.

None of the new messages prints a spec or a key, only class names, the format and the curve name. A private spec holds key material, and its toString is not something I want to rely on in an exception that ends up in logs. The visible effect for callers is limited to message texts and the added cause, so only code that compares the old texts exactly would notice.

Tests should pin down the wrong spec class for both generate methods, a refused curve appearing by name, and getCause() being the original InvalidKeyException after a failed import. For translation, one stub PublicKey reporting "PKCS#8" and one reporting a null format cover both forms of the message. Each stub needs an algorithm name that the factory accepts, otherwise the curve check probably refuses it first.

@@ -56,15 +56,28 @@
 					M_KeyData data = Conversions.fromXEdPrivateKeySpec((XEdPrivateKeySpec) ks, getPrivateKeyType());
 					ret = (CoreXEdPrivateKey) CoreKey.getInstance(Utils.importKey(data, getPrivateKeyPerms()));
 				}
-				else throw new InvalidKeySpecException("The curve name not matching the key type");
+				else
+				{
+					// The key type getters may depend on an accepted curve, so only the refused
+					// name is reported.
+					throw new InvalidKeySpecException("Curve " + namedCurve
+							+ " does not match the key type of this factory");
+				}
+			}
+			else
+			{
+				// Only the class is named, because a private key spec holds key material.
+				throw new InvalidKeySpecException("Unsupported key spec for an XEd private key: "
+						+ keySpec.getClass().getName()
+						+ "; expected PKCS8EncodedKeySpec or XEdPrivateKeySpec");
 			}
 		}
 		catch(InvalidKeyException e)
 		{
 			// The engine signature allows only InvalidKeySpecException, so InvalidKeyException is
-			// rewrapped with its message alone.
+			// rewrapped. It stays attached as the cause, which keeps its type and stack trace.
 			String err = "Couldn't generate private key. Reason: " + e.getMessage();
-			InvalidKeySpecException ex = new InvalidKeySpecException(err);
+			InvalidKeySpecException ex = new InvalidKeySpecException(err, e);
 			Utils.getDebug().debugFuncException(df, ex);
 			throw ex;
 		}
@@ -73,10 +86,11 @@
 			Utils.getDebug().debugFuncException(df, exc);
 			throw exc;
 		}
-		// ret is still null when the spec was neither PKCS8EncodedKeySpec nor XEdPrivateKeySpec.
+		// Unsupported specs have been refused above, so ret is null here only when the import
+		// itself returned no key.
 		if(ret == null)
 		{
-			InvalidKeySpecException e = new InvalidKeySpecException("Invalid XEdPrivateKeySpec");
+			InvalidKeySpecException e = new InvalidKeySpecException("Error generating private key");
 			Utils.getDebug().debugFuncException(df, e);
 			throw e;
 		}
@@ -110,13 +124,24 @@
 					M_KeyData data = Conversions.fromXEdPublicKeySpec((XEdPublicKeySpec) ks, getPublicKeyType());
 					ret = (CoreXEdPublicKey) CoreKey.getInstance(Utils.importKey(data, getPublicKeyPerms()));
 				}
-				else throw new InvalidKeySpecException("The curve name not matching the key type");
+				else
+				{
+					throw new InvalidKeySpecException("Curve " + namedCurve
+							+ " does not match the key type of this factory");
+				}
+			}
+			else
+			{
+				throw new InvalidKeySpecException("Unsupported key spec for an XEd public key: "
+						+ keySpec.getClass().getName()
+						+ "; expected X509EncodedKeySpec or XEdPublicKeySpec");
 			}
 		}
 		catch(InvalidKeyException e)
 		{
+			// As for private keys, the original exception is kept as the cause.
 			String err = "Couldn't generate public key. Reason: " + e.getMessage();
-			InvalidKeySpecException exc = new InvalidKeySpecException(err);
+			InvalidKeySpecException exc = new InvalidKeySpecException(err, e);
 			Utils.getDebug().debugFuncException(df, exc);
 			throw exc;
 		}
@@ -207,7 +232,11 @@
 				}
 			}
 		}
-		InvalidKeySpecException exc = new InvalidKeySpecException("Unexpected key spec");
+		// No branch above recognised the key, so the key is at fault here and not the requested
+		// spec class.
+		String err = "Cannot export key of type " + key.getClass().getName()
+				+ ": it is not an XEd public or private key of this provider";
+		InvalidKeySpecException exc = new InvalidKeySpecException(err);
 		Utils.getDebug().debugFuncException(df, exc);
 		throw exc;
 	}
@@ -240,7 +269,11 @@
 		if(key instanceof PrivateKey && "PKCS#8".equals(key.getFormat()))
 			return CoreXEdPrivateKey.create(key.getEncoded(), getPrivateKeyType(), getPrivateKeyPerms());
 		
-		String str = "The keys must be of PrivateKey/PublicKey types and have X.509/PKCS#8 encoding";
+		// getFormat returns null for a key that does not support encoding.
+		String format = key.getFormat();
+		String str = "Cannot translate key of type " + key.getClass().getName() + " with "
+				+ (format == null ? "no encoding" : "format " + format)
+				+ ": a PublicKey must have X.509 encoding and a PrivateKey PKCS#8 encoding";
 		InvalidKeyException e = new InvalidKeyException(str);
 		Utils.getDebug().debugFuncException(df, e);
 		throw e;
